Every elf that comes from breeding gets the same flavour: the flavour stays at its default because only natural spawning and spawn eggs ever pick a flavour. Elves spawned together as a group also each roll their own flavour, so a single pack is a random mix. Flavour should run in families. A bred baby should take one of its parents' flavours, with a small chance of a random one so other flavours can still appear. Elves from one natural spawn group should share a flavour. Spawn eggs should keep rolling a random flavour as they do now.

The flavour lives in the synced DATA_ID_TYPE_VARIANT entry, whose default is 0. The only place that writes a real value for a new elf is m_6518_, which draws a random ElfFlavourVariant from all values using f_19796_ and stores it through setVariant before handing over to the inherited spawn setup. Loading from NBT restores a saved value, but a brand-new entity has nothing else.

Breeding goes through m_142606_. It creates the child with m_20615_ on the elf entity type and, if there is an owner UUID, copies it and switches the child to the tamed attribute set. It never touches the variant. As far as I know, the vanilla breeding path does not run the spawn setup on the child, so m_6518_ never runs for it. Every bred elf therefore keeps variant id 0, whatever its parents look like. Two parents with ids 1 and 3 today produce a child with id 0, which is neither parent's flavour.

The grouping gap has a related cause. m_6518_ ignores its spawnDataIn argument and rolls independently for every elf. The natural spawner probably passes the group data returned by one member on to the next member of the same pack, which is how some vanilla mobs make a pack look alike. The elf never returns anything of its own there, so the chain carries nothing about flavour.

For breeding, the child should take one parent's flavour, picked evenly, most of the time. I'll add a small fixed chance, a class constant at 0.1, that the child instead gets a flavour rolled across all values the same way m_6518_ does. Without that, a breeding line could never reach a flavour its founders lacked. I'll put the choice in a private helper next to m_142606_ so the breeding method stays short. m_142606_ calls setVariant on the new child right after creating it, before the owner handling. setVariant is private, but the child is the same class, so the call is allowed and still masks the id to its low 8 bits.

The partner comes in as an AgeableMob. In practice m_7848_ only lets two tamed elves pair, so the partner should always be an SNSElfEntity. The helper still checks the type before casting. If the partner were somehow not an elf, the child takes this parent's flavour, which is safer than failing the cast. Using f_19796_ keeps the randomness on the entity's own source, matching the spawn code. The helper reads flavours through getVariant, which goes through ElfFlavourVariant.byId. Those ids were written by setVariant or loaded from a save, so they should always map to a real variant.

With the new lines, the ids 1 and 3 example gives a 0.9 chance of going to the parent branch. That branch splits evenly, so 1 and 3 each come out about 45% of the time. The other 10% is a uniform roll over every flavour, which can also land on 1 or 3. Two parents that both have id 2 give a child with id 2 at least 90% of the time. Today both cases give 0.

For spawn groups I'll add a small private nested SpawnGroupData type that carries the flavour chosen for the first elf of a group. m_6518_ then works in three cases. If spawnDataIn is already one of these, the elf takes the stored flavour. If it is null, the elf rolls a random flavour and wraps it in a new group object, which it passes on to the inherited setup. If it is some other group data, the elf rolls a random flavour and passes that data through untouched. The method already returns the result of the inherited call, so the group object should flow back to the spawner and reach the next elf in the pack.

There is one catch. The inherited AgeableMob spawn setup probably expects its own AgeableMob.AgeableMobGroupData, which tracks group size and the baby chance. When it gets null, it presumably builds one with the baby flag set to true. If I handed it a plain SpawnGroupData, it would likely lose the chance of baby elves in packs. So the new type extends AgeableMob.AgeableMobGroupData and calls super(true). That mirrors what the inherited code would have built for a null argument, so baby spawning and group counting should behave as before. Only the flavour becomes shared.

I considered storing the parents' flavours or a lineage in NBT, but that changes the saved format and buys nothing here. The flavour is already saved per elf under "Variant", and the child only needs it at birth. I also considered running the full spawn setup on the bred child so it would roll a flavour. That gives random flavours rather than inherited ones, and it would push the child through baby and group logic meant for natural spawns. Setting the variant directly in m_142606_ is the narrow fix.

Spawn eggs and other single spawns pass null, so they still roll a random flavour as now. The group object they create goes back to the caller and is probably just dropped. Loading a saved elf never calls m_6518_, so saved flavours are untouched. Nothing changes in the keys written by m_7380_ or read by m_7378_. The registration code that constructs elves through the constructor and reads setAttributes is unaffected. So is the renderer, which only depends on the class.

Some comments become wrong and need fixing. The note in m_142606_ describes the child's setup and should now mention the flavour. The note in m_6518_ says the variant is always picked at random and has to describe the group case. The file header lists what the synced data drives, so I'll add a sentence saying flavour is inherited on breeding and shared within a spawn group.

A test should pin down several behaviours. A child bred from two elves of the same flavour gets that flavour whenever the random roll does not fire. With a seeded random, parents of different flavours produce only those two flavours, apart from the mutation branch. Calling m_6518_ twice, feeding the returned group data from the first call into the second, gives both elves the same variant. Calling it with null gives a varying flavour, and the returned object is still an AgeableMob.AgeableMobGroupData, so the baby chance logic keeps working.

@@ -5,7 +5,8 @@
  * click by a player that m_21830_ accepts toggles sitting. Sprinkles are the food item and go
  * through the inherited interaction, and breeding only pairs two tamed elves. m_7105_ swaps the
  * health, attack and speed values whenever tame state changes, so tamed elves and tamed offspring
- * get the higher set.
+ * get the higher set. Flavour runs in families: a bred child takes one parent's flavour, with a
+ * small chance of a random one, and elves spawned together in a natural group share a flavour.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity.fantasy;
 
@@ -89,6 +90,12 @@
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(SNSElfEntity.class, EntityDataSerializers.f_135028_);
 	
 	private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSElfEntity.class, EntityDataSerializers.f_135035_);
+	
+	/**
+	 * Chance that a bred child rolls a random flavour instead of taking one of its parents'
+	 * flavours, so a breeding line can still turn up flavours its founders lacked.
+	 */
+	private static final float OFFSPRING_RANDOM_FLAVOUR_CHANCE = 0.1F;
 
    
     public SNSElfEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
@@ -309,10 +316,11 @@
 		@Override
 	    @Nullable
 	    public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableEntity) {
-			// The child is created from the elf entity type and, when this parent has an owner
-			// UUID, gets that UUID and the tamed attribute set; without one it keeps the untamed
-			// values from its constructor.
+			// The child is created from the elf entity type and gets a flavour inherited from its
+			// parents. When this parent has an owner UUID, the child gets that UUID and the tamed
+			// attribute set; without one it keeps the untamed values from its constructor.
 			SNSElfEntity mob = EntityTypesInit.SNSELF.get().m_20615_(serverLevel);
+			mob.setVariant(this.getOffspringVariant(ageableEntity));
 			UUID uuid = this.m_142504_();
 	        if(uuid != null) {
 	           mob.m_21816_(uuid);
@@ -320,6 +328,24 @@
 	        }
 	        return mob;
 	    }
+		
+		/**
+		 * Picks the flavour for a bred child: usually one of the two parents' flavours, chosen
+		 * evenly, and with OFFSPRING_RANDOM_FLAVOUR_CHANCE a flavour rolled from all values. A
+		 * partner that is not an elf leaves this parent's flavour as the only inherited choice.
+		 */
+		private ElfFlavourVariant getOffspringVariant(AgeableMob partner)
+		{
+			if (this.f_19796_.nextFloat() < OFFSPRING_RANDOM_FLAVOUR_CHANCE)
+			{
+				return Util.m_137545_(ElfFlavourVariant.values(), this.f_19796_);
+			}
+			if (partner instanceof SNSElfEntity && this.f_19796_.nextBoolean())
+			{
+				return ((SNSElfEntity) partner).getVariant();
+			}
+			return this.getVariant();
+		}
 	    
 	    @Override
 	    public boolean m_7848_(Animal otherAnimal) {
@@ -389,9 +415,24 @@
 	    @Override
 	    public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) 
 	    {
-	    	// A variant is picked at random from all enum values using the entity's own random
-	    	// source, before the inherited spawn setup runs.
-	    	ElfFlavourVariant variant = Util.m_137545_(ElfFlavourVariant.values(), this.f_19796_);
+	    	// An elf joining a spawn group that already carries a flavour takes that flavour.
+	    	// Otherwise a variant is picked at random from all enum values using the entity's own
+	    	// random source, and when no group data was passed in, new group data carrying that
+	    	// flavour is handed on so the rest of the group shares it. This all happens before the
+	    	// inherited spawn setup runs.
+	    	ElfFlavourVariant variant;
+	    	if (spawnDataIn instanceof ElfGroupData)
+	    	{
+	    		variant = ((ElfGroupData) spawnDataIn).variant;
+	    	}
+	    	else
+	    	{
+	    		variant = Util.m_137545_(ElfFlavourVariant.values(), this.f_19796_);
+	    		if (spawnDataIn == null)
+	    		{
+	    			spawnDataIn = new ElfGroupData(variant);
+	    		}
+	    	}
 	    	setVariant(variant);
 	    	return super.m_6518_(level, difficulty, reason, spawnDataIn, dataTag);
 	    }
@@ -410,6 +451,22 @@
 		private int getTypeVariant()
 		{
 			return this.f_19804_.m_135370_(DATA_ID_TYPE_VARIANT);
+		}
+		
+		/**
+		 * Carries the flavour picked for the first elf of a spawn group so the rest of the group
+		 * share it. It is built with the baby flag set, as the inherited default group data is,
+		 * so baby spawning in groups is unchanged.
+		 */
+		private static class ElfGroupData extends AgeableMob.AgeableMobGroupData
+		{
+			private final ElfFlavourVariant variant;
+			
+			private ElfGroupData(ElfFlavourVariant variant)
+			{
+				super(true);
+				this.variant = variant;
+			}
 		}
 		
 		@Override
